A user's own city is stored as text, while each of their buy records keeps its city id as a number. So any screen that wants "this user's purchase entries in their own city" has to convert and compare by hand. A blank or non-numeric city value can then throw in the caller. The parsed user record should answer these questions itself: the user's city as a number, with an unusable value reported as absent rather than thrown, and the buy records that belong to a given city or to the user's own city. Existing accessors must behave exactly as today.

Today the class is a plain Gson target. info_ParseFromJSON hands the string to Gson and returns an Info whose fields mirror the JSON keys, with buyinfo built into a LinkedList of BuyInfo objects. Info.cityid is a String, and the comment on it already points out the mismatch: BuyInfo keeps cityid as an int, so comparing the two needs a conversion. Nothing in the class performs that conversion, so every caller that cares about the pairing has to do it itself.

That matters because the user record and its buy records are clearly meant to be read together. The city-selection and house-info screens all hold an Info, and a natural question for them is which of the user's buy entries fall in the user's current city. The obvious way to write that inline is Integer.parseInt(info.getCityid()) compared against each getCityid(). That throws NumberFormatException on null, on an empty string, or on padded text such as " 12 ". The record can easily carry such values: a freshly constructed Info from new UserInfo().new Info() has all its non-int fields null.

I want the conversion done once, in one place, with a defined answer for bad input. I'll add a static helper on UserInfo that trims the text, treats null or empty as absent, and returns an Integer, or null when Integer.valueOf rejects the text. It is static on the outer class because Info and BuyInfo are inner (non-static) classes, and both can reach an outer static method without any extra wiring. Putting the parse in each inner class separately would just duplicate it.

On Info I'll expose getCityidAsInt(), which returns that Integer. I choose a nullable Integer over an int with a sentinel such as -1 or 0. A BuyInfo whose JSON lacks "cityid" already reads as 0, because Gson leaves the int at its default. A sentinel of 0 would make "unknown city" silently match every record with no city. Null keeps "I could not read the city" distinct from any real id.

Next come the two list queries on Info. getBuyinfoByCity(int) walks buyinfo and collects the entries whose getCityid() equals the argument. getBuyinfoInOwnCity() parses the user's own cityid and delegates to it. Both always return a new LinkedList and never null. When buyinfo is null, as the field comment says happens when the JSON has no "buyinfo" key, the result is simply empty. When the user's city cannot be read, getBuyinfoInOwnCity also returns an empty list rather than throwing. I skip null elements in the list defensively, because a JSON array containing a literal null would put one there. The loop variable must not be named b, since Info already has a String field called b, and shadowing it would be confusing.

For the opposite direction I'll give BuyInfo an isInCity(String) method. It takes the textual city id as it arrives on Info, or from elsewhere in the app, and runs it through the same helper. It answers false when the text is unusable instead of throwing. That lets a caller holding a single BuyInfo test it without reaching for the list methods, and the parsing rules stay identical on both sides.

I considered changing Info.cityid to an int so the types simply match. That would change getCityid()'s return type and break callers that treat it as text. It would also make Gson throw on any non-numeric "cityid" for the whole record, which is exactly the failure mode the BuyInfo "unit" comment already warns about. The stored JSON format and the existing getters stay untouched; the new methods sit alongside them.

A worked example: suppose the JSON has "cityid":"12" and buyinfo entries with cityid 12 and 7. Today a caller gets "12" from getCityid() and must parse it. With the new methods, getCityidAsInt() gives 12, and getBuyinfoInOwnCity() returns a one-element list holding the cityid-12 entry. If the JSON instead has "cityid":" 12 ", a hand-written Integer.parseInt would throw. The helper trims first, so the answer is again 12 and the same single entry.

A second example: "cityid":"abc", or no "cityid" key at all. Today a naive comparison throws. With the new methods getCityidAsInt() returns null, getBuyinfoInOwnCity() returns an empty list, and isInCity("abc") on any BuyInfo returns false. getBuyinfoByCity(7) still works independently of the user's own city and returns the cityid-7 entry.

There is one edge I'm keeping as is rather than hiding. If the user's cityid is literally "0", it parses to 0 and will match any buy record that had no "cityid" key, because those default to 0. That is an honest consequence of how BuyInfo is populated. Guessing that 0 means "missing" would be wrong for data where 0 is a valid id, so I leave it.

Comments need to stay true. The header currently says UserInfo only carries the parse method and the two types. I'll extend it to mention the city helper, while it still holds no state. The comment on Info.cityid says comparing needs a conversion; it should now say that the conversion is available through the record itself.

A test should pin down several things: the trimmed and untrimmed numeric cases, null, empty and non-numeric cityid giving null and an empty list, a missing "buyinfo" key giving an empty list rather than null, and filtering that keeps only the matching cityid entries in their original order. It should also check that getCityid() still returns the raw string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object straight into an Info record, with no result/total wrapper. Gson copies
  * each JSON key into the Info field of the same name and builds the nested "buyinfo" array into a
- * list of BuyInfo objects the same way. UserInfo holds no state; it only carries the parse method
- * and the two types.
+ * list of BuyInfo objects the same way. UserInfo holds no state; it only carries the parse method,
+ * a helper that reads a textual city id as a number, and the two types. Info can list its buy
+ * records by city, so callers need not compare the text city id with the int one themselves.
  */
 package cn.com.selberel.efangtong.json;
 
@@ -20,6 +21,25 @@
 		Gson gson = new Gson();
 		Info obj = gson.fromJson(pJsonStr, Info.class);
 		return obj;
+	}
+
+	/**
+	 * Reads a textual city id as a number. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives null instead of throwing.
+	 */
+	static Integer parseCityid(String pCityid) {
+		if (pCityid == null) {
+			return null;
+		}
+		String text = pCityid.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	public class Info {
@@ -48,8 +68,8 @@
 		private String add;
 		private String city;
 		/**
-		 * Text here, while BuyInfo keeps its city id as an int, so comparing the two needs a
-		 * conversion.
+		 * Text here, while BuyInfo keeps its city id as an int. getCityidAsInt gives the numeric
+		 * value, and getBuyinfoInOwnCity compares the two without the caller converting.
 		 */
 		private String cityid;
 		private String size;
@@ -146,6 +166,13 @@
 			return cityid;
 		}
 
+		/**
+		 * The city id as a number, or null when it is missing, empty or not numeric.
+		 */
+		public Integer getCityidAsInt() {
+			return parseCityid(cityid);
+		}
+
 		public String getSize() {
 			return size;
 		}
@@ -168,6 +195,35 @@
 
 		public LinkedList<BuyInfo> getBuyinfo() {
 			return buyinfo;
+		}
+
+		/**
+		 * Buy records whose city id equals pCityid, in their original order. Never null; empty
+		 * when there is no "buyinfo" key or nothing matches.
+		 */
+		public LinkedList<BuyInfo> getBuyinfoByCity(int pCityid) {
+			LinkedList<BuyInfo> result = new LinkedList<BuyInfo>();
+			if (buyinfo == null) {
+				return result;
+			}
+			for (BuyInfo item : buyinfo) {
+				if (item != null && item.getCityid() == pCityid) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Buy records in this user's own city. Never null; empty when the city id cannot be read
+		 * as a number.
+		 */
+		public LinkedList<BuyInfo> getBuyinfoInOwnCity() {
+			Integer own = getCityidAsInt();
+			if (own == null) {
+				return new LinkedList<BuyInfo>();
+			}
+			return getBuyinfoByCity(own.intValue());
 		}
 	}
 
@@ -210,6 +266,15 @@
 			return cityid;
 		}
 
+		/**
+		 * Whether this record belongs to the city given as text, such as Info's city id. False
+		 * when the text is null, empty or not numeric.
+		 */
+		public boolean isInCity(String pCityid) {
+			Integer other = parseCityid(pCityid);
+			return other != null && other.intValue() == cityid;
+		}
+
 		public String getArea() {
 			return area;
 		}
